The app-event path in PairDispatchRunnable is hard to follow and risky to change. Queuing an event and deciding when to flush sit inline, deep inside run(), within the crash guard's try block. The flush delay is a bare number, and the branches are selected by bare integers that say nothing about what they do. Please restructure this so that run() reads as a routing step, queuing and flush policy can each be read separately, and opcodes and delay have names. Every opcode value, the flush conditions, the timing and the crash reporting must behave exactly as today.

The class takes an opcode and two Any values, and run() casts those values according to the opcode. For opcode 4 it does much more than route. Inside one try block it takes the store's monitor, looks up a queue, enqueues the event, leaves the monitor, evaluates a two-part flush condition, and either flushes or arms a timer. All of that sits six or seven indentation levels deep, next to branches that only make a single call.

The cause of the awkwardness is that two separate decisions share one block. The first is how an event enters the store, where the important fact is that lookup and enqueue happen under the same monitor. The second is the flush policy, where the important facts are the strict comparison against the threshold, the EXPLICIT_ONLY exception and the rule that only one timer is pending. Today a reader who wants to change one of these has to read past the other, and the names params and params1 do not help to tell the app id from the event.

I therefore move the two decisions into two private functions, enqueueEvent and flushOrSchedule, and leave the opcode 4 branch with the casts, the guard check, two calls and the catch. I keep the try and catch in run() on purpose. Both functions run inside that try, so a Throwable from the queue lookup, the flush or the scheduler still reaches CrashGuard.report with AppEventStore as the class. The casts stay outside the try as they are now, so a wrong target or argument type still surfaces as a ClassCastException from run() and is not reported through the guard.

The opcodes get names in a private companion object, with the values 0, 1, 3 and 4 unchanged. The delay becomes FLUSH_DELAY_SECONDS with the value 15L, and the header comment refers to that name, so the number is written once. I considered replacing the integer opcode with an enum or a sealed type, which would also remove the casts from Any. However, opcode, target and argument are constructor parameters and public properties, so that would break any code that builds this class with a plain integer. Naming the values internally gives most of the readability at no cost to callers.

I also considered giving every branch its own function. The listener branch casts twice and makes one call, the source-list branch is about as short, and the opcode 1 branch only casts and throws. Extracting those would add jumps for the reader without separating anything. Only the app-event branch contains policy, so only that branch is split, and the others change nothing but their labels.

The fall-through needs care. There is no branch for opcode 2, and any value without a branch goes to else, which treats the target as an IntArray and the argument as a PermissionsActivity. It would be tempting to add a name for the permissions case and reject everything else, but that would turn calls that work today into failures. I leave else alone and define no constant for 2, so the existing comment about opcode 2 and values above 4 stays correct.

Take opcode 4 with a flush behaviour other than EXPLICIT_ONLY, a threshold of 100 and a store size of 101 after the enqueue. The present lines compare 101 > 100, call AppEventStore.flush with EVENT_THRESHOLD and do not touch scheduledFlush. The new flushOrSchedule evaluates the same condition in the same order and makes the same single call. With a size of 100 the comparison is false in both forms, so if scheduledFlush is null, the flushRunnable is scheduled 15 seconds out, and if it is already set, nothing happens.

A null queue is the other case to keep intact. Today queueFor can return null, the event is then dropped silently, and the flush decision still runs afterwards, so a dropped event can arm the timer. I could make the policy depend on whether the event was accepted, but that is a change in behaviour and does not belong in a restructuring. enqueueEvent therefore returns nothing, and flushOrSchedule runs unconditionally after it.

The locking boundaries also stay where they are. Only the lookup and the enqueue hold the store's monitor. The size check and the null check on scheduledFlush run after it is released, exactly as now. Two runnables on different threads could in principle both see a null scheduledFlush, and whether that can happen depends on which executor runs them, which still has to be checked. Widening the lock to cover flush could hold the monitor during a slow operation, so I do not do that here.

A test should pin the flush policy at its edges: a size equal to the threshold schedules, one above it flushes, EXPLICIT_ONLY never flushes at once even above the threshold, and a second event with a pending timer does not schedule again. It should also check that a Throwable from the enqueue reaches CrashGuard.report and skips the flush decision, and that a disabled guard leaves the store untouched. Finally, an opcode such as 5 should still take the permissions branch, because that is the behaviour most easily lost in a rewrite of the routing.

@@ -2,7 +2,7 @@
  * Routes opcodes to a listener notification, a source-list update, app-event queuing and a
  * permission-result handoff. The app-event branch appends the event to the per-app queue in the
  * shared store. It then either flushes at once when the store exceeds its threshold or arms a
- * single delayed flush 15 seconds out.
+ * single delayed flush FLUSH_DELAY_SECONDS out. The opcodes are named in the companion object.
  */
 package app.runnables
 
@@ -32,16 +32,16 @@
         // There is no branch for opcode 2, so it and any value above 4 fall through to the
         // permissions branch.
         when (opcode) {
-            0 -> {
+            OPCODE_LISTENER_VALUE -> {
                 val listener = target as Listener;
                 val output = argument as y5_2;
                 listener.onValue(output);
             }
-            1 -> {
+            OPCODE_CAPTURE_FORWARD -> {
                 target as CaptureCallbacks.Forwarder
                 throw NullPointerException()
             }
-            3 -> {
+            OPCODE_SOURCE_UPDATE -> {
                 val params: SourceList.ExecutionCallback =
                     target as SourceList.ExecutionCallback;
                 val params1 = argument as Pair<*, *>
@@ -49,33 +49,13 @@
                 // opcodes, and here it goes to update.
                 params.outer.handler.update(params1.first as Int, params1.second as Source.ResponseCode);
             }
-            4 -> {
-                val params: AccessTokenAppId =
-                    target as AccessTokenAppId;
-                val params1 = argument as AppEvent
+            OPCODE_APP_EVENT -> {
+                val appId = target as AccessTokenAppId
+                val event = argument as AppEvent
                 if (!CrashGuard.isDisabled(AppEventStore::class.java)) {
                     try {
-                        val sync = AppEventStore.store
-                        // The queue lookup and enqueue both run under the store's monitor. A null
-                        // queue for this app id drops the event without error.
-                        synchronized(sync) {
-                            val queue: AppEventQueue? =
-                                sync.queueFor(params);
-                            queue?.enqueue(params1)
-                        }
-
-                        // An immediate flush needs both a flush behaviour other than EXPLICIT_ONLY
-                        // and a size strictly above the threshold; with a threshold of 100, a size
-                        // of 101 triggers it. In every other case, EXPLICIT_ONLY included, a
-                        // delayed flush is scheduled only if none is pending, so repeated events
-                        // do not stack timers.
-                        if (AppEventsLogger.AttributionIdentifiers.flushBehavior() != FlushBehavior.EXPLICIT_ONLY && AppEventStore.store.size() > AppEventStore.threshold) {
-                            AppEventStore.flush(FlushReason.EVENT_THRESHOLD)
-                        } else if (AppEventStore.scheduledFlush == null) {
-                            AppEventStore.scheduledFlush = AppEventStore.scheduler.schedule(
-                                AppEventStore.flushRunnable, 15L, TimeUnit.SECONDS
-                            )
-                        }
+                        enqueueEvent(appId, event)
+                        flushOrSchedule()
                     } catch (th: Throwable) {
                         CrashGuard.report(AppEventStore::class.java, th)
                     }
@@ -88,4 +68,36 @@
             }
         }
     }
+
+    // The queue lookup and enqueue both run under the store's monitor. A null queue for this app
+    // id drops the event without error.
+    private fun enqueueEvent(appId: AccessTokenAppId, event: AppEvent) {
+        val store = AppEventStore.store
+        synchronized(store) {
+            val queue: AppEventQueue? = store.queueFor(appId)
+            queue?.enqueue(event)
+        }
+    }
+
+    // An immediate flush needs both a flush behaviour other than EXPLICIT_ONLY and a size strictly
+    // above the threshold; with a threshold of 100, a size of 101 triggers it. In every other case,
+    // EXPLICIT_ONLY included, a delayed flush is scheduled only if none is pending, so repeated
+    // events do not stack timers.
+    private fun flushOrSchedule() {
+        if (AppEventsLogger.AttributionIdentifiers.flushBehavior() != FlushBehavior.EXPLICIT_ONLY && AppEventStore.store.size() > AppEventStore.threshold) {
+            AppEventStore.flush(FlushReason.EVENT_THRESHOLD)
+        } else if (AppEventStore.scheduledFlush == null) {
+            AppEventStore.scheduledFlush = AppEventStore.scheduler.schedule(
+                AppEventStore.flushRunnable, FLUSH_DELAY_SECONDS, TimeUnit.SECONDS
+            )
+        }
+    }
+
+    private companion object {
+        const val OPCODE_LISTENER_VALUE = 0
+        const val OPCODE_CAPTURE_FORWARD = 1
+        const val OPCODE_SOURCE_UPDATE = 3
+        const val OPCODE_APP_EVENT = 4
+        const val FLUSH_DELAY_SECONDS = 15L
+    }
 }
